When the good-welfare screen's view is destroyed and later built again on the same fragment, leftovers of the old view spoil the new one. A recommendation refresh still waiting at teardown can block every later refresh, and old web pages are never shut down, neither on teardown nor when a reload replaces them. List pages prepared for the old view can also appear in the new one. Teardown should leave nothing behind, and refreshes must work in every rebuilt view. A newer list fetch should also supersede pages still being prepared from an earlier response.

The trouble sits in how the fragment takes its view apart. onDestroyView cancels the list request, unregisters from EventBus, tries to empty the web container and disposes the reload timer. That reads like a complete cleanup, but several pieces of state belonging to the view survive it. Because the fragment keeps its stop time in mSaveBundle across view destruction, it clearly expects the same instance to get another view later, and that next view inherits whatever was left over.

The most damaging leftover is isRefreshWeb. reloadWebView only proceeds when the flag is false and mWebView is set, and it raises the flag as soon as it schedules the timer. onDestroyView disposes refreshWebviewSubscriber but never lowers the flag. A disposed observer receives no further tick, completion or error, so nothing that depends on those callbacks can lower it either. From then on the guard refuses every reload for the rest of that fragment instance's life.

Take a reload scheduled 100 ms before the view goes away. Today isRefreshWeb is true, the 300 ms timer is disposed with 200 ms left, and the flag stays true. When the new view has loaded its page and something asks for a reload, the condition evaluates to false and nothing happens, every time. With the change, teardown sets the flag back to false along with the disposal, so the first reload request in the new view is scheduled as usual.

The second leftover is the web view. onDestroyView calls mUnbinder.unbind() first and only afterwards checks rlContainerWebview for null before emptying it. The binding class implements Unbinder and clears the bound fields, which is what the null test on loadStateView in onPostExecute relies on. So by the time the container is checked it is null, and removeAllViews is skipped. The cleanup looks present but does not run in the ordinary case.

Even where the container is emptied, in loadWeb, the previous BridgeWebView is only detached. Nothing calls destroy on it, so two non-empty loads in a row leave one abandoned web view whose page was never told to stop. Android expects a WebView to be destroyed once it is out of the view hierarchy. After the change the first one is stopped and destroyed before the second is constructed, and the container still holds exactly one.

The mWebView field also keeps pointing at the old page after teardown. Until the next view finishes its first load, the guard in reloadWebView sees a non-null web view and schedules a call into a page nobody can see. Setting the field to null when the page is released makes the existing guard say what it means: no page, no reload. The comments on the field and on the guard describe only the time before the first load, so both need to cover the time after teardown as well.

The third leftover is SetWelfarePageTask. The request is cancelled on teardown, but a task already started from an earlier response is not, and nobody keeps a reference to it. Its onPostExecute protects itself by testing loadStateView for null. That works while no view exists, but once a new view is bound the field is non-null again, so the test cannot tell the old view from the new one.

Suppose a response holds 10 entries and the view is rebuilt before onPostExecute is delivered. Today loadStateView is set again, so the old pages go into the new pager, the pull indicator is ended and loadWeb runs, all while the new view's own request may still be in flight. With the task cancelled at teardown, AsyncTask routes its end to onCancelled instead, and the new view waits for its own 10 entries.

Holding the task in a field raises the question of two tasks at once. If a second fetch in the same view starts while the first split is running, the field would later be overwritten and the first task would escape teardown. I therefore cancel the running task at the start of getWelfareInfo too. This agrees with the comment already there, which promises that only the newest response updates the screen. The visible consequence is that a refresh started during a split waits for the new response rather than briefly showing the old one.

I use cancel(false) rather than interrupting. The split is a short in-memory operation with nothing blocking to interrupt, and all that matters is that its result is not delivered. AsyncTask checks cancellation when it finishes on the main thread, and teardown and fetches should run there too, so even a result already posted to the main queue is dropped. Clearing the field in onPostExecute is safe because only the current, uncancelled task gets that far.

For the web view I prefer one release method shared by loadWeb and onDestroyView over two separate cleanups. It cancels the pending reload, detaches the view, stops and destroys it, and clears the references. Detaching comes before destroying, which is the order the platform asks for. Simply clearing isRefreshWeb in onDestroyView would be smaller, but it would leave the skipped container cleanup and the stale page reference in place, and those come from the same incomplete teardown.

Sharing the method means loadWeb now also drops a reload that is still waiting. I think that is right: the reload was meant for the page being replaced, and the replacement fetches its content afresh with LOAD_NO_CACHE after that request was made. Firing the reload handler at a page that has only just begun loading would add nothing. The flag is lowered at the same moment, so the new page accepts the next request.

The order in onDestroyView matters. Anything that could still deliver into the view stops first, the web page is released while its container is still bound, and unbinding moves to the end. The stop time is saved under the same condition as before, only when lastOnStopMillis is above 0, into the same bundle key. I keep the null test in onPostExecute as a cheap last check and reword its comment, because a task that outlives its view is now normally cancelled before reaching it.

A test should drive one fragment instance through two views. It should schedule a reload, destroy the view inside the 300 ms window, rebuild it, complete a load and check that the next reload reaches the new page. It should also check that the container is empty and the old web view destroyed after teardown, and that a split in flight at teardown changes nothing in the second view. A last case performs two loads in one view and expects a single child in the container.

@@ -118,11 +118,16 @@
     private GetWelfareServiceListElement            mServiceListElement;
     private Gson                                    mGson;
     /**
-     * Replaced on every non-empty load by loadWeb and null until the first one, so reloadWebView
-     * does nothing before then.
+     * Replaced on every non-empty load by loadWeb. It is null before the first load of each view
+     * and again after onDestroyView, so reloadWebView does nothing while there is no page.
      */
     private BridgeWebView                           mWebView;
     private GoodWelfareBridgeWebViewClient          mWebViewClient;
+    /**
+     * The page split running for the newest response, or null when none is; kept so a newer fetch
+     * or the view teardown can cancel it.
+     */
+    private SetWelfarePageTask                      mWelfarePageTask;
     /**
      * Created in initEvent and handed to each new web view client in loadWeb, so initEvent must
      * run before any load finishes.
@@ -367,8 +372,8 @@
      * 延迟300毫秒后通知网页重新加载推荐内容
      */
     private void reloadWebView() {
-        // Both guards are needed: a pending reload blocks a second one, and before the first
-        // successful load there is no web view to reload.
+        // Both guards are needed: a pending reload blocks a second one, and before a view's first
+        // successful load or after its teardown there is no web view to reload.
         if (!isRefreshWeb && mWebView != null) {
             LogUtils.i(TAG, "reloadWebView,刷新推荐内容");
             isRefreshWeb = true;
@@ -410,10 +415,35 @@
     }
 
     /**
+     * Drops a reload whose timer has not fired yet. A disposed observer gets no further callback,
+     * so the flag has to be cleared here, or every later reload would be refused.
+     */
+    private void cancelPendingReload() {
+        if (refreshWebviewSubscriber != null) {
+            refreshWebviewSubscriber.dispose();
+            refreshWebviewSubscriber = null;
+        }
+        isRefreshWeb = false;
+    }
+
+    /**
+     * Drops a page split still running for an earlier response. A cancelled task never reaches
+     * onPostExecute, so its pages cannot land in a newer load or a newer view.
+     */
+    private void cancelPageTask() {
+        if (mWelfarePageTask != null) {
+            mWelfarePageTask.cancel(false);
+            mWelfarePageTask = null;
+        }
+    }
+
+    /**
      * 获取福利数据
      */
     private void getWelfareInfo() {
-        // Cancels any earlier list request first, so only the newest response updates the screen.
+        // Cancels any earlier page split and list request first, so only the newest response
+        // updates the screen.
+        cancelPageTask();
         MyApplication.getInstance().cancelPendingRequests(mServiceListElement);
         loadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mServiceListElement,
@@ -429,7 +459,8 @@
                             LogUtils.i(TAG, "总集合" + mWelfareBeanList.size());
                             // Splitting into pages runs on SetWelfarePageTask's background thread;
                             // the screen is updated in its onPostExecute.
-                            new SetWelfarePageTask().execute(mWelfareBeanList);
+                            mWelfarePageTask = new SetWelfarePageTask();
+                            mWelfarePageTask.execute(mWelfareBeanList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mPullToRefreshScrollView.onRefreshComplete();
@@ -452,11 +483,28 @@
         ));
     }
 
+    /**
+     * Takes the current web view off the screen and shuts it down, together with any reload still
+     * waiting for it. It needs the bound container, so onDestroyView calls it before unbinding.
+     */
+    private void releaseWebView() {
+        cancelPendingReload();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        rlContainerWebview.removeAllViews();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebViewClient = null;
+    }
+
     private void loadWeb() {
         LogUtils.e(TAG, "loadWeb");
-        // Removes the previous web view so the container holds exactly one, built fresh on each
-        // successful load.
-        rlContainerWebview.removeAllViews();
+        // Releases the previous web view so the container holds exactly one, built fresh on each
+        // successful load. A reload waiting for the old page is dropped with it, since the new
+        // page fetches its content anyway.
+        releaseWebView();
         mWebView = new BridgeWebView(getActivity());
         // Caching is turned off so each load fetches the page again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -493,17 +541,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-        // Teardown mirrors onCreateView: cancels the list request, unregisters from EventBus and
-        // removes the web view.
+        // Stops everything that could still deliver into this view or into the next one: the list
+        // request, the page split, EventBus events and the web view with its pending reload.
         MyApplication.getInstance().cancelPendingRequests(mServiceListElement);
+        cancelPageTask();
         EventBus.getDefault().unregister(this);
-
-        if (rlContainerWebview != null) {
-            rlContainerWebview.removeAllViews();
-        }
+        releaseWebView();
+
         // A stop time of 0 means none was recorded, so no bundle is created and an earlier
         // mSaveBundle is left unchanged.
         if (lastOnStopMillis > 0) {
@@ -511,10 +555,10 @@
             mSaveBundle.putLong(KEY_RELOAD_WEB_TIME, lastOnStopMillis);
         }
 
-        // Disposing the pending timer stops its tick from calling into a web view that has been
-        // removed.
-        if (refreshWebviewSubscriber != null) {
-            refreshWebviewSubscriber.dispose();
+        // Unbinding comes last because it sets the bound views to null, and releaseWebView still
+        // needs the web view container.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
         }
     }
 
@@ -539,8 +583,10 @@
         @Override
         protected void onPostExecute(List<List<WelfareBean>> welfareBeans) {
             super.onPostExecute(welfareBeans);
-            // The task may finish after the view is gone; a null loadStateView means the view was
-            // unbound, so nothing is touched.
+            // Only the newest task gets here; one cancelled by a newer fetch or by onDestroyView
+            // does not.
+            mWelfarePageTask = null;
+            // A null loadStateView means the view was unbound, so nothing is touched.
             if (loadStateView != null) {
                 mPullToRefreshScrollView.onRefreshComplete();
                 if (welfareBeans != null && !welfareBeans.isEmpty()) {
